The station picker tests report failures poorly. When one of the waits times out, JUnit says only that an assertion failed, with no hint of how many rows the list reached, what the area label showed or whether the screen was closing. If the screen finishes without a result intent, the test dies with a NullPointerException rather than a failed check. Every check here should say what it expected and what the screen actually showed, so a failure can be diagnosed from the report alone. No check may be loosened.

Six of the checks in this test are a bare `assertTrue(Stubs.waitFor(...))`. `waitFor` evidently polls a condition and returns whether it became true before giving up. When it returns false, the only output is an AssertionError with no message and a line number. These tests talk to stub servers and have several reasons to stall: the first page may not arrive, the area label may update while the list does not reload, the second page may add the wrong number of rows, or the screen may stay open. A bare failure does not tell them apart, so someone has to rerun the test under a debugger to learn whether the list held 0, 7 or 11 rows.

The `assertEquals` calls are better, because JUnit prints the expected and actual values. They still do not say which step they belong to. For example, `assertEquals(0, Ui.filterPanel(root).getHeight())` fails with "expected:<0> but was:<...>" and says nothing about the filter panel. The stationId check is vaguer still. It reads the extra with a default of 0, so a missing extra and a wrong id of 0 look exactly the same.

The worst gap is the result intent. `Intent result = shadowOf(screen).getResultIntent();` is used straight away. If the activity calls setResult without data, or never calls it, the next line throws a NullPointerException. That reads like a crash in the test itself, not like the screen failing to return the chosen station.

My plan is to give every check a message that names the step and, where a wait is involved, reports what the screen shows when the wait ends. Three facts describe the screen in these tests: the row count of `list`, the text of `R.id.filterArea` and `screen.isFinishing()`. I will gather them in one small private helper next to `setUp`. That way every wait on the list, label or finishing state reports the same snapshot and the wording cannot drift between tests. The helper only reads state through calls the file already makes in the same way (`list.getCount()`, `Ui.text(root, R.id.filterArea)`, `screen.isFinishing()`), so it adds no dependency.

Java evaluates a method's arguments left to right. If I wrote `assertTrue("..." + state(), Stubs.waitFor(...))`, the message would be built before the wait began and would describe the screen as it was beforehand. That would be actively misleading. So each wait is first stored in a local boolean, and the assertion comes after it, building its message from the state once the wait has finished. This is also why I don't inline the helper calls into the existing one-liners, even though that would be shorter.

For the tab wait in the Hong Kong test, the useful number is `tabs.getChildCount()`, not the list snapshot, so that message reports the tab count. For the result intent I add `assertNotNull` with a message, which needs a new static import beside the other `Assert` imports. Before reading stationId I also assert that the intent has the extra at all. That separates "no id returned" from "id 0 returned" while keeping the existing check for 15 exactly as strict. The toast and result-code checks in the empty-area test gain messages naming the step. The expected toast text "没有数据" and `Activity.RESULT_CANCELED` stay unchanged.

Some edge cases follow from this. The helper runs `Ui.text` on `R.id.filterArea`, which the tests already read after `setUp`, so the view exists whenever the helper can be called. It is first called at the end of `setUp`, after `root`, `list` and `screen` are assigned. When the screen is finishing, the helper only reads views that are still attached, so it cannot throw where the old assertion would not. No condition changes: the waits check the same predicates with the same numbers (10, 12, two tabs), and the equality checks compare the same values. Only the failure text and the null or missing-extra checks are new, and those checks only turn an NPE or an ambiguous 0 into a named failure.

Take the setUp wait with the stub serving only seven stations. Today the report is `java.lang.AssertionError` at the setUp line and nothing more. With the change it reads "first page of 10 stations did not load; list has 7 rows, area label is "…", finishing=false", with whatever the label holds at that point. In the first test, suppose the pull returns no second page. Today the 12-row wait fails silently. Afterwards it says the second page did not bring the area to 12 stations and that the list has 10 rows. If the screen finishes without data, the NullPointerException at `result.getIntExtra` becomes "screen finished without a result intent".

Nothing outside this file depends on these test methods, and their names stay as they are. The comments about the label, the collapsed panel and row 11 stay true, because the conditions they describe are untouched. The point to pin down is that every wait in the file, including the one in `setUp`, now reports observed state when it fails, and that the result intent is checked before it is read.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,14 @@
         screen = Robolectric.buildActivity(ChoiceStationActivity.class, intent).setup().get();
         root = screen.getWindow().getDecorView();
         list = (ListView) screen.findViewById(R.id.listView);
-        assertTrue(Stubs.waitFor(() -> list.getCount() == 10));
+        boolean loaded = Stubs.waitFor(() -> list.getCount() == 10);
+        assertTrue("first page of 10 stations did not load; " + state(), loaded);
+    }
+
+    /** Describes what the screen shows once a wait ends, so a failed check says how far it got. */
+    private String state() {
+        return "list has " + list.getCount() + " rows, area label is \""
+                + Ui.text(root, R.id.filterArea) + "\", finishing=" + screen.isFinishing();
     }
 
     @Test
@@ -52,21 +60,25 @@
         Ui.pickArea(root, "四川省", "成都市");
         // The label must show the city and the list must reload to a full first page of 10 before
         // the panel is checked.
-        assertTrue(Stubs.waitFor(() -> Ui.text(root, R.id.filterArea).equals("成都市") && list.getCount() == 10));
+        boolean reloaded = Stubs.waitFor(() -> Ui.text(root, R.id.filterArea).equals("成都市") && list.getCount() == 10);
+        assertTrue("picking 成都市 did not relabel and reload a first page of 10; " + state(), reloaded);
         // Height 0 means the filter panel has collapsed after the pick.
-        assertEquals(0, Ui.filterPanel(root).getHeight());
+        assertEquals("filter panel height after the pick", 0, Ui.filterPanel(root).getHeight());
         Ui.pull(list, false);
         // The area has 12 stations in all, so the next page adds 2 rows.
-        assertTrue(Stubs.waitFor(() -> list.getCount() == 12));
+        boolean secondPage = Stubs.waitFor(() -> list.getCount() == 12);
+        assertTrue("second page did not bring the area to 12 stations; " + state(), secondPage);
 
         // Row 11 is the last of the 12.
         list.performItemClick(null, 11, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("choosing row 11 did not close the screen; " + state(), screen.isFinishing());
+        assertEquals("result code after choosing a station", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(15, result.getIntExtra("stationId", 0));
-        assertEquals("龙泉快修驿站", result.getStringExtra("stationName"));
-        assertEquals("成都市龙泉驿区驿都大道中路66号", result.getStringExtra("stationAddr"));
+        assertNotNull("screen finished without a result intent", result);
+        assertTrue("result intent has no stationId", result.hasExtra("stationId"));
+        assertEquals("returned stationId", 15, result.getIntExtra("stationId", 0));
+        assertEquals("returned stationName", "龙泉快修驿站", result.getStringExtra("stationName"));
+        assertEquals("returned stationAddr", "成都市龙泉驿区驿都大道中路66号", result.getStringExtra("stationAddr"));
     }
 
     @Test
@@ -74,20 +86,25 @@
         Ui.pickArea(root, "四川省");
         RadioGroup tabs = (RadioGroup) root.findViewById(R.id.tabbar);
         // Two tabs: the province and, once its cities arrive, the city tab.
-        assertTrue(Stubs.waitFor(() -> tabs.getChildCount() == 2));   // its cities came
+        boolean citiesCame = Stubs.waitFor(() -> tabs.getChildCount() == 2);   // its cities came
+        assertTrue("city tab never appeared after picking 四川省; tab bar has "
+                + tabs.getChildCount() + " tabs", citiesCame);
         tabs.getChildAt(0).performClick();
         // An area with no city level is chosen at once from the first tab. It has no stations, so
         // the screen finishes while the label keeps its name.
         Ui.tapArea(root, "香港特别行政区");
-        assertTrue(Stubs.waitFor(screen::isFinishing));   // no stations there
-        assertEquals("香港特别行政区", Ui.text(root, R.id.filterArea));
+        boolean closed = Stubs.waitFor(screen::isFinishing);   // no stations there
+        assertTrue("screen stayed open after choosing 香港特别行政区; " + state(), closed);
+        assertEquals("area label after choosing from the first tab", "香港特别行政区", Ui.text(root, R.id.filterArea));
     }
 
     @Test
     public void areaWithoutStationsClosesTheScreen() {
         Ui.pickArea(root, "广东省", "广州市");
-        assertTrue(Stubs.waitFor(screen::isFinishing));
-        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        boolean closed = Stubs.waitFor(screen::isFinishing);
+        assertTrue("screen stayed open for an area without stations; " + state(), closed);
+        assertEquals("toast for an area without stations", "没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code for an area without stations",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
